The phone permission check in CheckInitContinuation is hard to follow. The same lookup is written out twice, the two variables are true when a permission is denied although their names suggest the opposite, and a worked example is needed to explain the combined result. Make the check state plainly that either phone permission is enough, without changing startup behaviour, so that it can be maintained safely.

After emitting `IntroOpenEvent`, `invoke` looks up `CALL_PHONE` and `READ_PHONE_STATE` with two copies of the same `ContextCompat.checkSelfPermission` call. Each copy compares with `!=` against `PERMISSION_GRANTED`, so `callPermission` and `readPhoneStatePermission` are true when the permission is missing. `res` then negates the conjunction of the two. The code therefore asks whether it is not the case that both are denied, when the real question is whether at least one is granted. The comments exist mainly to undo that inversion for the reader.

The cause is the polarity of the two variables, so I fix that and not just the repetition. A small private function, `isGranted`, takes the permission name and compares with `==`, using the `context` the class already holds. The result becomes an `||` of two calls, stored as `hasPhonePermission`. Renaming the old variables to something like `callPermissionDenied` would make them honest, but it would keep both the double negation and the duplicated lookup. `isGranted` belongs in the class body and not in the companion object, because it needs the instance's `context`; in the companion it would need that as an extra parameter.

The two forms are equivalent by De Morgan's law, and this holds for any integer the lookup could return, since `!=` and `==` are exact complements. With `CALL_PHONE` denied and `READ_PHONE_STATE` granted, the present lines give `callPermission` = true, `readPhoneStatePermission` = false and `res` = true; the new lines evaluate false || true, which is also true. With both denied, the present lines give !(true && true), which is false, and the new lines give false || false, again false.

One small difference is that `||` skips the `READ_PHONE_STATE` lookup when `CALL_PHONE` is already granted. The lookup only reads permission state, so nothing observable depends on it. I keep the value computed before `model.checkPlayServices()`, and the callback still captures that value instead of checking again when it runs. Moving the check into the callback would look tidier, but it could pick up a permission changed in the meantime, and that would be a change in behaviour. The comment in the callback mentions `res` by name, so it has to follow the rename. The Korean comment saying that the value is false only when both permissions are denied remains correct and stays, while the comment about true meaning denied and the worked example no longer serve a purpose.

A test should pin down all four combinations of the two permissions: only the case with both denied passes false to `handlePermissionResult`, and the other three pass true. It should also confirm that `IntroOpenEvent` is still emitted ahead of the permission lookup. The constructor and the signature of `invoke` stay as they are, and `isGranted` is private, so callers have nothing to adapt.

@@ -60,23 +60,14 @@
             // Emitted before the permission and Play services checks, so the intro opens even when
             // Play services fail.
             model.loginEventFlow.emit(UiEvent2.IntroOpenEvent)
-            // True here means the permission is denied.
-            val callPermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
-            val readPhoneStatePermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
             // 두 권한이 모두 거부된 경우에만 false
-            val res = !(callPermission && readPhoneStatePermission)
-            // For example, CALL_PHONE denied and READ_PHONE_STATE granted gives res = !(true &&
-            // false) = true.
+            val hasPhonePermission = isGranted(Manifest.permission.CALL_PHONE) ||
+                isGranted(Manifest.permission.READ_PHONE_STATE)
             if (model.checkPlayServices()) {
-                // The callback passes res, computed above, to handlePermissionResult.
+                // The callback passes hasPhonePermission, computed above, to
+                // handlePermissionResult.
                 model.requestNotificationPermission(MegaApplication.appContext) {
-                    handlePermissionResult(res, model)
+                    handlePermissionResult(hasPhonePermission, model)
                 }
             } else {
                 model.loginEventFlow.emit(
@@ -89,6 +80,9 @@
             }
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     companion object {
         private fun handlePermissionResult(
